Simplify how the family rank adapter decides what each row shows. The medal rows for the first three positions repeat the same three steps and differ only in the image, and the code that swaps one view for another is spelled out again for the applying label and the add view. A slip in any copy would leave a row showing both views or neither. Each of these rules should be stated once, so that the medal set and the swapping can be changed safely. Every row must look and behave exactly as it does today.

The rank part of convert is a chain of four branches on helper.position. Positions 0, 1 and 2 each make iv_famliy_rank visible, make tv_famliy_rank_num gone, and set an image; the only thing that varies is the drawable. The last branch does the opposite pair of setGone calls and writes the number. Further down, item.isApplying drives another two-branch block that makes the same kind of swap between tv_famliy_applying and tv_famliy_add.

So there are two separate repetitions here. One is data written as control flow: which medal belongs to which position. The other is a rule written out by hand six times: of two views, show one and hide the other. That rule matters because rows are recycled, so forgetting one half of a pair leaves behind whatever the previous item set. The setGone name makes this easier to get wrong, since its flag means visible, and a reader has to keep that in mind at twelve call sites.

For the medals I want an ordered array, medalImages, where the index is the row position. Being inside the array's indices then becomes the definition of a medal row, and the limit of three is no longer encoded in the number of branches. A when expression that maps position to a drawable would also remove the copies, but it would need a null or zero result for the other rows and would still list positions by hand. The array says the same thing with less to read.

For the swap I want a small private function, showOneOf, that takes the condition and the two view ids and makes both setGone calls, the second with the condition negated. Passing the condition straight into setGone at each site would be shorter still, but it would leave the negation to be repeated, and the comment about the flag's meaning would have no single home. With the function, the explanation sits beside the only two setGone calls left, and neither half of a pair can be omitted.

Taking a row at position 1, the present code falls to the second branch: medal image visible, number gone, bg_rank_second set. Under the new code 1 is within the indices 0 to 2, so showOneOf makes the image visible and the number gone, and medalImages[1] is bg_rank_second. At position 3 the present code reaches the final branch, shows the number, hides the image and writes "4". Under the new code 3 is outside the indices, the pair flips, and 3 + 1 gives the same "4".

The edge I want to be careful about is a position below zero. Today -1 matches none of the three comparisons and lands in the number branch. A check such as position < medalImages.size would send it to the array and throw, so I test membership in the indices instead, which keeps -1 on the number side exactly as now. I also read helper.position once into a local, so the check and the lookup cannot disagree. In the number branch the calls now show the number after hiding the image rather than before; both happen within the same bind, so nothing observable depends on that order.

Nothing changes for callers. The constructor keeps its nullable activity parameter, so FamilyRankDayFragment can go on creating it as FamliyAdapter(activity), and both additions are private. The click registration on root_famliy_item and tv_famliy_add stays as it is, which means taps should reach the owner's listener as before. The comments need to move with the logic: the note on setGone and recycling belongs on the shared function, while the one about the displayed number stays beside the setText call it explains.

A test worth having would bind positions 0 to 3 and check the visible view together with the drawable or text, since the boundary between 2 and 3 is where a wrong array length would show. It should also bind one holder first as an applying item and then as a non-applying one, and check that only tv_famliy_add is left visible, because that reuse is what the paired calls protect.

@@ -19,6 +19,11 @@
 
 class FamliyAdapter(activity: FragmentActivity?) : BaseQuickAdapter<FamilyItem, BaseViewHolder>(R.layout.layout_famliy_itme) {
     /**
+     * Medal images in rank order: the index is the row's adapter position.
+     */
+    private val medalImages = intArrayOf(R.drawable.bg_rank_first, R.drawable.bg_rank_second, R.drawable.bg_rank_thirdly)
+
+    /**
      * Passed to ImageLoader as the load context; it can be null because the constructor accepts
      * null.
      */
@@ -29,27 +34,16 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: FamilyItem) {
-        // In these calls setGone's flag means visible: true makes the view VISIBLE and false makes
-        // it GONE, so each branch shows exactly one of the medal image and the rank number. Both
-        // are set on every bind because rows are recycled.
-        if (helper.position == 0) {
-            helper.setGone(com.pelrotia.xintian.R.id.iv_famliy_rank, true)
-            helper.setGone(com.pelrotia.xintian.R.id.tv_famliy_rank_num, false)
-            helper.setImageResource(com.pelrotia.xintian.R.id.iv_famliy_rank, R.drawable.bg_rank_first)
-        } else if (helper.position == 1) {
-            helper.setGone(com.pelrotia.xintian.R.id.iv_famliy_rank, true)
-            helper.setGone(com.pelrotia.xintian.R.id.tv_famliy_rank_num, false)
-            helper.setImageResource(com.pelrotia.xintian.R.id.iv_famliy_rank, R.drawable.bg_rank_second)
-        } else if (helper.position == 2) {
-            helper.setGone(com.pelrotia.xintian.R.id.iv_famliy_rank, true)
-            helper.setGone(com.pelrotia.xintian.R.id.tv_famliy_rank_num, false)
-            helper.setImageResource(com.pelrotia.xintian.R.id.iv_famliy_rank, R.drawable.bg_rank_thirdly)
+        // A position that has a medal shows its image, any other position shows the rank number.
+        val position = helper.position
+        val hasMedal = position in medalImages.indices
+        showOneOf(helper, hasMedal, com.pelrotia.xintian.R.id.iv_famliy_rank, com.pelrotia.xintian.R.id.tv_famliy_rank_num)
+        if (hasMedal) {
+            helper.setImageResource(com.pelrotia.xintian.R.id.iv_famliy_rank, medalImages[position])
         } else {
             // From position 3 on, the number shown is one above the zero-based position, so
             // position 3 displays 4.
-            helper.setGone(com.pelrotia.xintian.R.id.tv_famliy_rank_num, true)
-            helper.setGone(com.pelrotia.xintian.R.id.iv_famliy_rank, false)
-            helper.setText(com.pelrotia.xintian.R.id.tv_famliy_rank_num, (helper.position + 1).toString())
+            helper.setText(com.pelrotia.xintian.R.id.tv_famliy_rank_num, (position + 1).toString())
         }
         helper.setText(com.pelrotia.xintian.R.id.tv_famliy_name, item.name)
         helper.setText(com.pelrotia.xintian.R.id.tv_famliy_dec, item.declaration)
@@ -57,16 +51,19 @@
         // and shortened by StringUtils.formatCount.
         helper.setText(com.pelrotia.xintian.R.id.tv_famliy_number, "人数:" + item.count + "   " + "人气:" + StringUtils.formatCount(item.cost))
         ImageLoader.loadImageWithDefault(activity, item.avatar, helper.getView<ImageView>(com.pelrotia.xintian.R.id.iv_famliy_avatar), R.drawable.avatar_famliy_defalut)
-        // The applying label and the add view are mutually exclusive, and both are set on every
-        // bind so a recycled row never keeps the previous item's state.
-        if (item.isApplying) {
-            helper.setGone(com.pelrotia.xintian.R.id.tv_famliy_applying, true)
-            helper.setGone(com.pelrotia.xintian.R.id.tv_famliy_add, false)
-        } else {
-            helper.setGone(com.pelrotia.xintian.R.id.tv_famliy_applying, false)
-            helper.setGone(com.pelrotia.xintian.R.id.tv_famliy_add, true)
-        }
+        // The applying label and the add view are mutually exclusive.
+        showOneOf(helper, item.isApplying, com.pelrotia.xintian.R.id.tv_famliy_applying, com.pelrotia.xintian.R.id.tv_famliy_add)
         helper.addOnClickListener(com.pelrotia.xintian.R.id.root_famliy_item)
                 .addOnClickListener(com.pelrotia.xintian.R.id.tv_famliy_add)
     }
+
+    /**
+     * Shows the first view and hides the second when showFirst is true, and the reverse otherwise.
+     * setGone's flag means visible: true makes the view VISIBLE and false makes it GONE. Both views
+     * are always set, so a recycled row never keeps the previous item's state.
+     */
+    private fun showOneOf(helper: BaseViewHolder, showFirst: Boolean, firstId: Int, secondId: Int) {
+        helper.setGone(firstId, showFirst)
+        helper.setGone(secondId, !showFirst)
+    }
 }
